The calculator cannot read amounts that carry thousands separators. An initial value of "1.234,50" silently becomes "0", the same text makes display parsing throw, and pasting "1.234,56" or "R$ 1.234,56" is refused. These are ordinary ways to write money, and a silent zero is easy to miss. Initial values, display text and pasted amounts should all accept thousands grouped with dots, commas or ordinary and no-break spaces. Pasted amounts may also carry a currency symbol before or after the number. A single dot or comma still means decimals, and badly grouped text and negative pastes stay rejected.

The root of the problem is that normalizeInitialValue, parseDisplay, formatDisplay and parseClipboardAmount all prepare their text in the same naive way. Each one removes plain spaces and then turns every comma into a dot. That is correct while the text holds at most one separator. As soon as a dot groups thousands and a comma starts the decimals, the replacement produces two dots, and the information about which separator was the decimal one is lost.

With "1.234,50", normalizeInitialValue builds "1.234.50". The text does not end with a dot, so it goes straight to BigDecimal, which rejects it, and getOrDefault turns the failure into "0". The dialog uses this function to fill its starting display, so an amount of more than a thousand can open as zero without any sign that something went wrong. That is the worst of the cases, because the result looks valid.

The other readers fail differently on the same kind of text. parseDisplay passes "1.234.50" to BigDecimal and lets NumberFormatException reach its caller. formatDisplay splits "1.234.50" at the first dot with a limit of 2, so it takes "1" as the integer part and "234.50" as the decimals. parseClipboardAmount matches against a pattern that allows one dot at most, so it returns null. One input therefore has several outcomes, and none of them is the amount that was written.

I want the decision about separators to be made once, before any comma is replaced. A private toDotDecimal can take the raw text, drop the grouping spaces, and recognise two grouped shapes: dots as grouping with a comma for decimals, and the reverse. When a shape matches, the grouping separator is removed and the decimal one becomes a dot. When neither matches, it does exactly what the functions do now with commas, and the existing checks deal with the result.

That fallback is what keeps the change safe. A grouped shape needs either both kinds of separator followed by at least one decimal digit, or the same separator at least twice with full groups of three. Such text always becomes a string with two or more inner dots today, and BigDecimal rejects that. So the new branches only catch input that currently fails, and every text that gives a number now takes the same path as before.

The tempting shortcut is to treat the last separator as the decimal one and delete all the others. I reject it because it would accept "1.23,5" as 123.5, although no grouping convention writes that. Requiring groups of exactly three digits keeps a typing mistake from becoming a plausible amount. For the same reason the first group may not start with zero, so "0.123,5" remains malformed.

A lone separator is truly ambiguous, because "1.234" could mean either 1234 or a value slightly above one. The calculator's own text uses a dot for decimals, and a user who types 1.234 must get that number back. I therefore leave a single dot or comma as the decimal separator everywhere. The consequence is that a pasted "R$ 1.234" reads as 1.234, just as a bare "1.234" does now, which is at least consistent between the two.

Spaces need a small correction as well. parseClipboardAmount removes the no-break space U+00A0, but normalizeInitialValue and parseDisplay remove only the plain one. Formatted numbers also often use the narrow no-break space, U+202F. I put all three characters in one constant for toDotDecimal. I do not strip every whitespace character, because a clipboard holding "10", a line break and "20" would then turn into 1020 instead of being refused.

The currency symbol matters only for the clipboard, so parseClipboardAmount removes it before toDotDecimal runs. The Unicode currency category covers signs such as "€" and "$", and up to two capital letters directly in front of the sign cover "R$" and "US$". Only one end is stripped: if a prefix is found, the suffix is left alone, so "€5€" still fails the digit pattern. Free-standing letter codes stay rejected, since accepting arbitrary letters would let unrelated text through.

As an example, "R$ 1.234,56" currently becomes "R$1.234.56", fails the pattern and yields null. With the new steps the prefix goes first, toDotDecimal removes the remaining space and recognises dot grouping, and the pattern sees "1234.56", which is also the returned value. For the initial value, "1.234,50" becomes "1234.50" and then "1234.5" after stripTrailingZeros, where it gives "0" today.

normalizeInitialValue and parseDisplay also repeat the same handling of empty text, a lone dot and a trailing dot. I move this into a second private helper, toNumberText, which returns null when there is nothing to read, and each function then supplies its own zero. The second isEmpty check can go, because dropping one trailing dot leaves an empty string only when the text was a lone dot, and that case has already been handled. normalizeInitialValue keeps its trim, and parseDisplay still does not trim.

Trailing separators deserve a closer look. For "1.234," the grouped shape does not match, since it asks for a digit after the decimal separator. The fallback yields "1.234.", one dot is removed, and normalizeInitialValue still answers "1.234". I prefer that to a new reading for half-finished text. Likewise "12." is still 12 for parseDisplay, and formatDisplay still receives the trailing dot, because toDotDecimal does not remove it.

Negative amounts keep their present treatment. The grouped shapes allow a leading sign, so "-1.234,50" can be an initial value and becomes "-1234.5". On the clipboard the same text reaches the digit pattern with its minus sign and is refused, as "-5" is now. A leading plus continues to work there, including with grouping. The comment above the pattern names "1.234,5" as a rejected value, so it has to be corrected along with the behaviour.

The tests should pin the grouped forms for all four functions: "1.234,56", "1,234.56", "1.234.567" and "1,234,567", plus one value with each no-break space. They should also fix the boundaries: "1.234" stays 1.234, "1.23,5" and "0.123,5" give "0" as initial values and null from the clipboard, and "1.2.3" still makes parseDisplay throw. For currency, I would cover "R$ 1.234,56", "12,50 €", a lone "R$", "€5€" and a negative amount.

@@ -3,7 +3,9 @@
  * The helpers format that text with space-grouped thousands and convert it to and from BigDecimal.
  * appendDigit and backspace return the next display text plus flags that the caller must keep and
  * pass back on the next call. compute applies an operator to two parsed operands, and the confirm
- * and clipboard helpers produce comma-decimal strings. No state is held here.
+ * and clipboard helpers produce comma-decimal strings. Text from outside the calculator may group
+ * its thousands with dots, commas or spaces. Every helper that reads such text goes through
+ * toDotDecimal, so all of them agree on which separator starts the decimals. No state is held here.
  */
 package com.alsafen.desktop.ui
 
@@ -12,32 +14,39 @@
 
 object GlassCalculatorLogic {
 
+    // Spaces that may group thousands: plain, no-break and narrow no-break.
+    private const val GROUPING_SPACES = " \u00A0\u202F"
+
+    // Either one separator groups the thousands and the other starts the decimals, as in
+    // "1.234,56", or one separator occurs at least twice and only groups, as in "1.234.567".
+    // Groups must have exactly three digits, and the first one must not start with zero.
+    private val DOT_GROUPED =
+        Regex("""[+-]?[1-9]\d{0,2}(?:(?:\.\d{3})+,\d+|(?:\.\d{3}){2,})""")
+    private val COMMA_GROUPED =
+        Regex("""[+-]?[1-9]\d{0,2}(?:(?:,\d{3})+\.\d+|(?:,\d{3}){2,})""")
+
+    // "R$", "US$" or a lone symbol such as "€", at either end of a pasted amount.
+    private val CURRENCY_PREFIX = Regex("""^[A-Z]{0,2}\p{Sc}""")
+    private val CURRENCY_SUFFIX = Regex("""[A-Z]{0,2}\p{Sc}$""")
+
     fun normalizeInitialValue(raw: String): String {
-        var input = raw.trim().replace(" ", "").replace(',', '.')
-        if (input.isEmpty() || input == ".") return "0"
-        if (input.endsWith('.')) {
-            input = input.dropLast(1)
-        }
-        if (input.isEmpty()) return "0"
-        // For example, " 1,50" becomes "1.5"; text that BigDecimal rejects, such as "abc", yields
-        // "0".
+        val input = toNumberText(raw.trim()) ?: return "0"
+        // For example, " 1,50" becomes "1.5" and "1.234,50" becomes "1234.5"; text that BigDecimal
+        // rejects, such as "abc", yields "0".
         return runCatching { BigDecimal(input).stripTrailingZeros().toPlainString() }
             .getOrDefault("0")
     }
 
     fun parseDisplay(raw: String): BigDecimal {
-        var input = raw.replace(" ", "").replace(',', '.')
-        if (input.isEmpty() || input == ".") return BigDecimal.ZERO
-        if (input.endsWith('.')) {
-            input = input.dropLast(1)
-        }
-        if (input.isEmpty()) return BigDecimal.ZERO
-        // Malformed text such as "1.2.3" throws NumberFormatException to the caller.
+        val input = toNumberText(raw) ?: return BigDecimal.ZERO
+        // Grouped text such as "1.234,50" is read as 1234.50, but malformed text such as "1.2.3"
+        // throws NumberFormatException to the caller.
         return BigDecimal(input)
     }
 
     fun formatDisplay(raw: String): String {
-        val normalized = raw.replace(" ", "").replace(',', '.')
+        // Existing grouping is removed first, so "1.234,56" is regrouped as "1 234.56".
+        val normalized = toDotDecimal(raw)
         if (normalized.isEmpty()) return "0"
         val hasDecimal = normalized.contains('.')
         val parts = normalized.split(".", limit = 2)
@@ -58,6 +67,31 @@
             "$formattedInt.$decimalPart"
         } else {
             formattedInt
+        }
+    }
+
+    /**
+     * Returns the text to hand to BigDecimal, without a trailing dot, or null when there is nothing
+     * to read, as in "" or ".". The result is not checked and may still be malformed.
+     */
+    private fun toNumberText(raw: String): String? {
+        val text = toDotDecimal(raw)
+        if (text.isEmpty() || text == ".") return null
+        return text.removeSuffix(".")
+    }
+
+    /**
+     * Removes thousands grouping and makes the decimal separator a dot: "1.234,56" and "1,234.56"
+     * both become "1234.56".
+     */
+    private fun toDotDecimal(raw: String): String {
+        val text = raw.filterNot { it in GROUPING_SPACES }
+        return when {
+            DOT_GROUPED.matches(text) -> text.replace(".", "").replace(',', '.')
+            COMMA_GROUPED.matches(text) -> text.replace(",", "")
+            // A single separator always starts the decimals, so "1.234" stays "1.234". Badly
+            // grouped text keeps its extra dots and is left for the caller to reject.
+            else -> text.replace(',', '.')
         }
     }
 
@@ -128,22 +162,28 @@
     fun formatForClipboard(display: String): String =
         parseDisplay(display).stripTrailingZeros().toPlainString().replace('.', ',')
 
-    /** Extrai número da área de transferência; null se não for valor monetário simples. */
+    // Only one end is stripped, so a symbol on both sides still makes the amount invalid.
+    private fun withoutCurrency(text: String): String {
+        val unprefixed = CURRENCY_PREFIX.replaceFirst(text, "")
+        return if (unprefixed != text) unprefixed else CURRENCY_SUFFIX.replaceFirst(text, "")
+    }
+
+    /**
+     * Extrai número da área de transferência; null se não for valor monetário simples.
+     * Aceita separador de milhares e um símbolo de moeda antes ou depois do número.
+     */
     fun parseClipboardAmount(raw: String): String? {
-        val clean = raw.trim()
-            .replace(" ", "")
-            .replace("\u00A0", "")
-            .replace(',', '.')
+        val clean = toDotDecimal(withoutCurrency(raw.trim()))
         if (clean.isEmpty() || clean == ".") return null
         var withoutSign = if (clean.startsWith('+')) clean.drop(1) else clean
-        // Plain digits with one optional dot are accepted; minus signs, letters and values with
-        // several dots, such as "1.234,5", are rejected.
+        // Plain digits with one optional dot are accepted. Minus signs, letters and separators that
+        // do not form whole groups, such as "1.23,5", still reach this check and are rejected.
         if (!Regex("""\d+\.?\d*|\d*\.\d+""").matches(withoutSign)) return null
         if (withoutSign.endsWith('.')) {
             withoutSign = withoutSign.dropLast(1)
         }
         if (withoutSign.isEmpty()) return null
-        // For example, " 1 200,50" yields "1200.5".
+        // For example, " 1 200,50" and "R$ 1.200,50" both yield "1200.5".
         return runCatching { BigDecimal(withoutSign).stripTrailingZeros().toPlainString() }
             .getOrNull()
     }
